Header lookups only succeed when the name is spelled in exactly the same case as the key in the map the handler was built with. HTTP header names are case-insensitive, and many servers and proxies hand them over in lower case. With such a map, Authorization and Content-Type are never parsed, and a request carrying "accept" makes getAcceptHeader without a default fail with BadRequest. Lookups should find a header whatever case its name arrives in. An exact-case match should still win when there is one, so existing callers see no difference.

Today every lookup in the handler is a plain `headers.get` on the map given to the constructor. `initAuthorization` asks for "Authorization" and `initContentType` asks for "Content-Type", both in that exact spelling. `getHeaderValues` and both `getHeaderValue` overloads pass the caller's name through unchanged. The class comment admits this: matching case depends on the map passed in. A map whose keys are "authorization", "content-type" or "accept" therefore looks as if those headers were absent, although the protocol says header names are case-insensitive.

The effect is more than cosmetic. When the parse steps find nothing, the cached user, password, media type and charset stay null. The pseudo-names "Authorization#user" and "Content-Type#media" then answer null or the caller's default instead of the real values. For ordinary names, a missing match leads to the default or to `getMissingHeaderException`, so a well-formed request can be rejected with BadRequest. Here is a concrete case: with the map {"accept": ["text/html;q=0.9"]}, `getAcceptHeader(null)` now throws a ControllerException with the message "The header Accept is expected to be part of the request but is missing". After the change, the fallback finds the "accept" key. The first `replaceAll` finds no comma, and the second strips ";q=0.9", so the call returns "text/html". Likewise, {"content-type": ["application/json; charset=UTF-8"]} currently leaves `getContentMediaType("text/plain")` returning "text/plain". With the fallback, the value reaches `HeaderUtils.getContentTypePair`, which probably yields "application/json".

I want one lookup routine that all five call sites share, so the rule cannot drift between them. It tries `headers.get` with the exact name first. Only when that gives null does it walk `headers.entrySet()` and return the value of the first key that `equalsIgnoreCase` the requested name. Trying the exact key first matters for two reasons. It keeps the common case a single hash lookup. It also guarantees that a map with keys in exactly the right case behaves exactly as before, including when such a map also holds a differently cased duplicate.

Another approach is to copy the map into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` in the constructor. I prefer not to. A copy would silently merge keys that differ only in case, keeping whichever came last, so values would be lost rather than just found in a different order. It would also change what the `headers` field holds, and subclasses overriding the protected init methods may reasonably expect it to be the map they were given. Lower-casing every name at construction has the same drawbacks. The fallback scan runs only on a miss and leaves the map untouched.

Some edge cases need care. A null key in the map must not throw, so the scan checks `key != null` before comparing. A null requested name never matches because `equalsIgnoreCase(null)` is false, so the scan ends in null as the plain `get` did. If the exact key is present but mapped to null, the scan returns the value of the first key equal to it ignoring case, which is null only when that first key is the exact one, so a differently cased duplicate can change the answer there. When several keys differ only in case and none matches exactly, the first one in the map's iteration order wins. That is deterministic for ordered maps and is the best that can be said without merging.

The pseudo-names keep their own handling. They are already compared with `equalsIgnoreCase` before any map access, and they read the cached fields. They benefit only through the parse steps, which now go through the shared routine. The empty-array rules stay as they are. `getHeaderValues` still returns an empty array as present, and the single-value lookups still treat it as missing, because those checks sit after the lookup and are untouched.

The class comment has to change. Its sentence about names going straight to `headers.get` becomes false, so it should describe the exact-then-ignore-case rule instead. The new routine is protected, like the init methods, so subclasses can reuse or refine it.

Tests should cover these cases:
- A map with only lower-case "authorization" and "content-type" keys fills the user, password, media type and charset.
- `getHeaderValue("Accept", (String) null)` and `getHeaderValues("ACCEPT", null)` find a lower-case "accept" entry.
- A map holding both "Accept" and "accept" returns the exact-case value when asked for "Accept".
- A name that matches no key in any case still throws the BadRequest exception with the unchanged message.

@@ -3,8 +3,9 @@
  * caller's default or to a BadRequest ControllerException when a header is absent. The constructor
  * parses Authorization and Content-Type once and caches the user, password, media type and
  * charset, which the getters and the four pseudo-names such as "Authorization#user" return. Other
- * names go straight to headers.get, so matching case depends on the map passed in. Accept and
- * Accept-Charset values come back with their parameters stripped.
+ * names are looked up by their exact key first and then by any key equal to them ignoring case,
+ * as HTTP header names are case-insensitive. Accept and Accept-Charset values come back with their
+ * parameters stripped.
  */
 package net.obnotia.essential.controller.handlers;
 
@@ -37,7 +38,7 @@
      * Extract authorization pair from the request header.
      */
     protected void initAuthorization() {
-        String[] authorizationHeaders = headers.get("Authorization");
+        String[] authorizationHeaders = findHeaderValues("Authorization");
         if (authorizationHeaders == null || authorizationHeaders.length < 1) {
             return;
         }
@@ -52,7 +53,7 @@
      * Extract media and charset from the request headers.
      */
     protected void initContentType() {
-        String[] contentTypeHeaders = headers.get("Content-Type");
+        String[] contentTypeHeaders = findHeaderValues("Content-Type");
         if (contentTypeHeaders == null || contentTypeHeaders.length < 1) {
             return;
         }
@@ -62,10 +63,28 @@
     }
 
     /**
+     * Look up the values of the named header. The exact name is tried first; when it is absent, the
+     * first key that equals it ignoring case is used, since HTTP header names are case-insensitive.
+     */
+    protected String[] findHeaderValues(String headerName) {
+        String[] headerValues = headers.get(headerName);
+        if (headerValues != null) {
+            return headerValues;
+        }
+        for (Map.Entry<String, String[]> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(headerName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the raw value(s) of the named header
      */
     public String[] getHeaderValues(String headerName, String[] defaultValues) throws ControllerException {
-        String[] headerValues = headers.get(headerName);
+        String[] headerValues = findHeaderValues(headerName);
         // An empty array counts as present and is returned, whereas both single-value lookups
         // treat it as missing and fall back.
         if (headerValues != null) {
@@ -94,7 +113,7 @@
             return getContentCharset(defaultValue);
         }
 
-        String[] headerValues = headers.get(headerName);
+        String[] headerValues = findHeaderValues(headerName);
         if (headerValues != null && headerValues.length > 0) {
             return headerValues[0];
         } else if (defaultValue != null) {
@@ -107,7 +126,7 @@
      * Get the first raw value of the named header
      */
     public String getHeaderValue(String headerName, String[] defaultValues) throws ControllerException {
-        String[] headerValues = headers.get(headerName);
+        String[] headerValues = findHeaderValues(headerName);
 
         if (headerValues != null && headerValues.length > 0) {
             return headerValues[0];
